Inverting a CoordinateMatrixR3 in place breaks the link between the matrix and the array that getArray handed out earlier. After invert(), code that still holds that array reads the values from before the inversion, and anything it writes there no longer reaches the matrix. add and subtract do not behave this way: they change the array the matrix already has. invert() should do the same, so that an array obtained before the call shows the inverse afterwards and stays connected to the matrix. The computed inverse itself must not change, and the comments should describe the behaviour correctly.

The class has three operations that change a matrix without creating a new one: invert, add and subtract. add runs over the entries and does `this.m_[ii][jj] += b.get(ii,jj)`, so the array behind the matrix stays the same object and only its numbers change. invert works differently. It copies the matrix, inverts the copy, and then sets `m_ = inv.getArray()`. The values are right, but they sit in another array from then on.

That matters because getArray gives access to the live array and not to a snapshot. The matrix product in this class depends on it: it creates an empty result x, takes `x.getArray()` as C, and fills the result through C. So holding the array and working on it is a normal way to use these matrices. The reassignment in invert silently ends that arrangement, and no exception or return value tells the holder that it happened.

Take a matrix with the diagonal 2, 4, 5 and zeros elsewhere, and let some code keep `a = m.getArray()`. Under the present lines, after `m.invert()` the matrix has the diagonal 0.5, 0.25, 0.2, while a still reads 2, 4, 5. If the holder now sets `a[0][0]` to 7, the matrix keeps 0.5. With the result written into the existing array, a reads 0.5, 0.25, 0.2 after the call, and setting `a[0][0]` to 7 changes the matrix as it did before the inversion.

An off-diagonal case shows the same thing. For the rows (1,2,0), (0,1,0), (0,0,1) the inverse has -2 in row 0, column 1. Today a previously fetched array still shows 2 at that position, which is the wrong sign for anyone who believes they are looking at the inverted matrix. Afterwards it shows -2. The mistake is easy to miss here, because eight of the nine entries agree between the old array and the new one.

The cure is small: leave the computation alone and change only how its result comes home. I still take a copy and invert that, then carry the nine numbers over into m_ with the same kind of double loop that add uses. Since the numbers come from the same calls as before, the inverse is identical to the last bit. The row arrays survive too, because I assign entries and not whole rows, so somebody who kept only `a[1]` is also served.

I considered making getArray return a copy instead, which would remove the question of shared arrays altogether. That would break the matrix product, which fills its result through exactly that array, and probably other code that does likewise. I also considered working out the inverse directly in m_ with a formula for three rows. That would alter rounding and the treatment of matrices that cannot be inverted, and neither of those is the problem here.

The order of the steps is worth keeping. The inversion runs on the copy before anything is written to m_, so if it throws, this matrix still has all its old entries, as it does today. If I inverted straight into the shared array, a failure halfway through could leave a mixture of old and new numbers behind. For the same reason I fetch the finished array first and only then start the loop.

One effect can be noticed by callers. Code that fetches the array before invert() and uses it afterwards as a record of the old values will now find the inverse there. Such code relies on an accident, since the same habit already fails with add, but it would need to take its own copy. The axis rotation operators call invert() on a matrix, and they get the same entries in it as before. Whether anything elsewhere keeps an array across the call for its old values still has to be checked.

The comments need to follow. The description at the top of the class says that inversion can happen by replacing this matrix's array, and it lists only add and subtract as working in place; both statements become wrong or incomplete. The comment inside invert describes the takeover and has to go. I also want the comment in add to say that the existing array is written to, and the product to say that C is live, because those two spots show the rule that invert has been breaking.

A test should fetch the array, call invert() on the diagonal 2, 4, 5 matrix, and check that getArray still returns the same object and that it holds 0.5, 0.25, 0.2. It should then write through the held array and read the value back with get. A second case with the -2 entry guards against swapped indices in the loop, which a diagonal matrix would never reveal. Calling invert() twice on that second matrix should bring back the original rows, still in the same array.

@@ -1,8 +1,10 @@
 /*
  * A 3-by-3 real matrix whose rows come from three space vectors. It adds inversion, matrix-vector
  * and matrix-matrix products, and entry-wise addition and subtraction. Inversion goes through the
- * general RealMatrix, either into a new object or by replacing this matrix's array. Methods ending
- * in New build a fresh result, while add and subtract change this matrix in place.
+ * general RealMatrix, either into a new object or back into this matrix's own array. Methods ending
+ * in New build a fresh result, while invert, add and subtract change this matrix in place: they
+ * write into the array it already has, so an array obtained from getArray before such a call stays
+ * connected to the matrix and shows the new entries.
  */
 package de.normebex.jmes.sci.math.Matrix;
 
@@ -66,11 +68,15 @@
 	@Override
 	public void invert()
 	{
-	// Inverts a copy and then takes over the copy's array as m_, so this matrix holds the inverse
-	// afterwards.
+	// The inversion runs on a copy, so this matrix keeps its entries if it fails.
 	final RealMatrix inv = this.copy();
 	inv.invert();
-	m_ = inv.getArray();
+	final double[][] res = inv.getArray();
+	// The result is written entry by entry into the existing array. Taking over the copy's array
+	// as m_ would cut off everyone who obtained the present one from getArray.
+	for (int ii=0;ii<this.getRowDimension();ii++)
+		for (int jj=0;jj<this.getColumnDimension();jj++)
+			this.m_[ii][jj] = res[ii][jj];
 	}
 	
 	public VectorR3 multiplyVector3D(final VectorR3 v) 
@@ -101,7 +107,7 @@
 	
 	public void add(final CoordinateMatrixR3 b)
 	{
-	// The entry-wise sum is written into this matrix, and b is only read.
+	// The entry-wise sum is written into the existing array of this matrix, and b is only read.
 	for (int ii=0;ii<this.getRowDimension();ii++)
        for (int jj=0;jj<this.getColumnDimension();jj++)
            this.m_[ii][jj] += b.get(ii,jj);			   
@@ -127,6 +133,7 @@
 	{
       checkMatrixInnerDimensions(B);
       final CoordinateMatrixR3 x = new CoordinateMatrixR3();
+      // C is the live array of x and not a copy, so every entry written to C lands in the result.
       final double[][] C = x.getArray();
       final double[] Bcolj = new double[columns];
       for (int j = 0; j < B.getColumnDimension(); j++)
